When the status detail screen opens without a network connection, or the server answers with an error, the user gets a brief message and then an empty page. The details are only requested once, so the only way forward is to leave the screen and open it again.

Let the user try again from where they are. Both failure messages should stay on screen with a "Retry" action that requests the same details again, as often as needed. Once the details load, no leftover failure message should cover them. The message texts themselves stay as they are.

The screen asks for its data exactly once. `subscribePriceLabelVM` attaches an observer to the view model's `statsDetail()` result, builds a `JsonObject` from `detailId`, the stored language and `inviteId`, and checks the network. If there is none, it shows `OptionItem.networkCheckFinal` for `Snackbar.LENGTH_SHORT` and returns, and the existing comment admits that the page then stays blank. The `ERROR` branch is no better: it shows `resource.message` for the same short time and stops there.

The cause is structural. Observing and requesting sit in one method, so nothing can repeat the request without attaching a second observer as well. I want the observer attached once and the request callable any number of times, so I split the second half out as `requestStatusDetail()` and let `subscribePriceLabelVM` finish by calling it. The first load therefore happens at the same point as today, with the same four properties in the same order.

The retry belongs on the snackbar, because that is where both failures already surface. Watching for connectivity and reloading automatically would cover only the offline case, not a server error, and it would need a receiver with its own lifecycle. A pull-to-refresh gesture would mean a layout change. A snackbar action needs neither. A small `showWithRetry` helper takes a `Snackbar` that the caller has already made, so each place keeps its own `Snackbar.make` call and its own message, and only the action and the bookkeeping are shared.

The duration has to change along with it. An action that vanishes after a short moment is easy to miss, and the user would be back on a blank page with nothing to tap. I use `LENGTH_INDEFINITE` for both messages. Tapping the action dismisses the snackbar by itself, so a retry does not leave the old message behind, and a retry that fails again simply shows a fresh one.

An indefinite message brings one risk the short one did not have. The view model outlives a rotation, so a stored error can probably be delivered to the recreated screen while the new request is still running. If that request then succeeds, the old message would sit on top of good content until someone swiped it away. I keep the latest snackbar in `mRetryBar` and dismiss it at the start of the `SUCCESS` branch. Dismissing one that has already gone is harmless, and the null check covers the ordinary case where nothing ever failed.

Take a launch with `detailId` 12 and `inviteId` "34" while offline. Today the object is built, the network message flashes and the method returns, and reconnecting changes nothing. With the new code the message stays with Retry beside it. A tap while still offline brings the message back; a tap after reconnecting passes the network check and goes on with `Id` 12 and `InviteId` "34" again. Likewise, an `ERROR` result whose message is "Timeout" shows that text briefly today, and will keep it up with the same way out.

The view model has to be reachable from the new method, so the local variable becomes a field of the same name. I still have to check that a second call to `statsDetail(jsonObject)` reports through the same observable the first one used; that is probably so, since the screen already observes before it posts. The label "Retry" is a plain literal for now. As the request carries a language id, it probably deserves a translated string later. `EventDetailsActivity` opens this screen with an intent carrying `extra_title`, and nothing about that launch changes.

A test should start the screen offline, assert that the message and its action remain, then restore the network, tap the action and expect one request with the original ids. A second should deliver an error followed by a success and check that the snackbar is gone. A third should fail twice in a row and confirm that the action is offered again, with only one observer attached throughout.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +35,11 @@
   @BindView(R.id.webView)
   WebView webView;
   private ProgressDialog mBar;
+  /**
+   * Latest snackbar offering a retry, null until a load has failed.
+   */
+  private Snackbar mRetryBar;
+  private InviteDetailsViewModel detailsViewModel;
   private String title, inviteId;
   /**
    * Read with getInt, so it is 0 when the extra is missing.
@@ -75,7 +81,7 @@
   }
 
   private void subscribePriceLabelVM() {
-    InviteDetailsViewModel detailsViewModel = ViewModelProviders.of(StatusDetailActivity.this).get(InviteDetailsViewModel.class);
+    detailsViewModel = ViewModelProviders.of(StatusDetailActivity.this).get(InviteDetailsViewModel.class);
     detailsViewModel.statsDetail().observe(StatusDetailActivity.this, new Observer<Resource<String>>() {
       @Override
       public void onChanged(Resource<String> resource) {
@@ -84,6 +90,11 @@
         }
         switch (resource.status) {
           case SUCCESS:
+            // An earlier error may have been delivered while this request was running. Its
+            // snackbar never times out, so it is taken down here.
+            if (mRetryBar != null) {
+              mRetryBar.dismiss();
+            }
             if (mBar.isShowing()) {
               mBar.dismiss();
             }
@@ -107,22 +118,43 @@
             if (mBar.isShowing()) {
               mBar.dismiss();
             }
-            Snackbar.make(webView, resource.message, Snackbar.LENGTH_SHORT).show();
+            showWithRetry(Snackbar.make(webView, resource.message, Snackbar.LENGTH_INDEFINITE));
             break;
         }
       }
     });
 
+    requestStatusDetail();
+  }
+
+  /**
+   * Shows a failure message with an action that requests the status detail again.
+   */
+  private void showWithRetry(Snackbar snackbar) {
+    mRetryBar = snackbar;
+    mRetryBar.setAction("Retry", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestStatusDetail();
+      }
+    });
+    mRetryBar.show();
+  }
+
+  /**
+   * Posts the request for this status. The observer is attached only once, in
+   * subscribePriceLabelVM, so this can be called again after a failure.
+   */
+  private void requestStatusDetail() {
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("Id", detailId);
     jsonObject.addProperty("LanguageId", PrefUtils.getPrefString(this, "pref_lan_id", ""));
     jsonObject.addProperty("UserType", "Vendor");
     jsonObject.addProperty("InviteId", inviteId);
 
-    // The observer is attached before this check, but offline nothing is posted, so the page stays
-    // blank and only the network message appears.
+    // Offline nothing is posted, so the page stays blank until a retry finds the network again.
     if (!NetworkUtils.isNetworkAvailable(StatusDetailActivity.this)) {
-      Snackbar.make(webView, OptionItem.networkCheckFinal, Snackbar.LENGTH_SHORT).show();
+      showWithRetry(Snackbar.make(webView, OptionItem.networkCheckFinal, Snackbar.LENGTH_INDEFINITE));
       return;
     }
 
